The overlay test only ever puts one sticker into the project, so nothing checks that stickers stay apart. A project usually carries several, each with its own time range and place. If the view mixed up their ranges, drew one at the other's place, or let a drag move every sticker at once, the suite would still pass. I want a case with two stickers whose ranges overlap only in part. It should show that each one appears only in its own range and at its own place, and that dragging one leaves the other where it was.

The sticker test today joins a `TouchStickerView` to a fresh `ProjectState` and builds one `TouchVideoSticker` by hand. It is a 40 by 40 red bitmap with start 1000 and end 3000 and canvas size 200 by 200. It also gets a `StickerShowState` whose matrix is translated to (100, 100), a touch point at (100, 100, 1000) and an original matrix copied from that state. The test adds it with `addVideoSticker` and asserts that `getStickerParts()` has size 1. It then reads single pixels at chosen play times and drags the sticker at 2000. Everything it proves is about a sticker that is alone.

That leaves a real gap. The view's drawing and touch handling have to pick the right sticker for the current play time and the right placement for that sticker. With one sticker, a mistake that draws every sticker over every range can't show up. So can't a drag applied to every sticker, or a placement list shared between stickers. The frame test is no help here either, because it covers a different overlay.

I want a second test with two stickers. Building each one takes about nineteen lines of setup, and copying them twice more would bury what the test checks. I'll move that setup into a private helper that adds a still sticker of a given colour, range and centre. It will do exactly what the current test does, in the same order. The helper needs `context`, so it has to be an instance method, unlike the static `render`, `layout` and `touch`. The existing test then calls it with `Color.RED`, 1000, 3000, 100 and 100. Its assertions, including the size check of 1, stay exactly as they are.

I'll take the helper's parameters as `int`. The current code passes int literals to `setStartTime`, `setEndTime`, `addTouchPoint`, `postTranslate` and the `startTime` field. An int argument still fits if those turn out to take long or float. A long parameter would break if any of them takes int, and I'd rather not depend on the exact signatures. The helper returns nothing, because neither test touches the sticker object after adding it.

For the new test I pick a red sticker centred on (60, 60) from 1000 to 3000, and a blue one centred on (140, 140) from 2000 to 4000. Their ranges overlap from 2000 to 3000. The 40 px squares span 40 to 80 and 120 to 160 on each axis, so they never overlap on screen. Each centre pixel can only be reached by its own sticker. After both are added, `getStickerParts()` should have size 2, which checks that the view records each sticker as its own part.

The reads follow from those choices. At 1500 only red is in range, so (60, 60) reads `Color.RED` and (140, 140) reads 0. At 2500 both are in range, so the two centres read red and blue. At 3500 red has ended and blue has not, so (60, 60) reads 0 and (140, 140) reads `Color.BLUE`. I stay well inside each range and never read at 1000, 2000, 3000 or 4000. The current test doesn't pin down whether a sticker's start and end are inclusive, and this test shouldn't quietly assume an answer.

The drag happens at 2500. It starts at (140, 140) and moves to (140, 60), into the empty upper right, where blue's new square spans 40 to 80 vertically and 120 to 160 horizontally. The first touch lands on blue only. Blue is also the sticker added last. So whether the view picks by hit test or by most recent sticker, blue is the one that moves, and the test doesn't depend on which rule the view uses.

After the drag I read at 2800, which is still inside red's range and after the drag's time. Blue should read at (140, 60) and be clear at (140, 140), while red still reads at (60, 60). That last read is the real point: a drag that touched both stickers would leave red's centre clear, or move red too. At 2200, before the drag at 2500, blue should still be at (140, 140), with (140, 60) clear. This matches the rule the first test checks for a single sticker, that a drag moves the sticker from that time on only.

As an example, take a view that keeps one shared placement for all stickers. Today that passes, because the only test has one sticker. Under the new test, the drag at 2500 would also shift red by 80 px up from its own place. The red read at (60, 60) at 2800 would then come back 0 or blue instead of `Color.RED`. Now take a view that ignores each sticker's own range and draws everything it holds. At 1500 the (140, 140) pixel would read blue instead of 0, and the new test would fail.

Both stickers keep the border and anchor flags of the original setup. A border or anchor drawn around the selected sticker would sit at the square's edges, 20 px from its centre, so no centre pixel I read can pick it up. `render` draws into a fresh transparent bitmap each time, so 0 still means nothing covers the pixel.

The header comment describes the tests one by one, so it has to name the new case too, or it would claim that only the two existing tests exist. No new imports are needed: `Color.BLUE`, `Bitmap`, `Matrix`, `StickerShowState` and `TouchVideoSticker` are all imported already. The frame test stays untouched.

@@ -3,8 +3,10 @@
  * 200x200 bitmaps. Single pixels then tell whether an overlay is drawn at a given play time. Play
  * time is set with playTime before each render, and touches go straight to onTouchEvent. The
  * sticker test checks the show range and that a drag at one time moves the sticker from then on
- * only. The frame test checks a close-screen frame's bars and range, and that a part rebuilt from
- * its memento draws the same.
+ * only. A second sticker test adds two stickers with partly overlapping ranges and checks that each
+ * draws only in its own range and place, and that dragging one leaves the other where it was. The
+ * frame test checks a close-screen frame's bars and range, and that a part rebuilt from its memento
+ * draws the same.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.view;
 
@@ -65,6 +67,32 @@
      */
     private static void touch(View view, int action, float x, float y) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Adds a still sticker as the editor adds one: a 40 px square of the given colour shown from
+     * start to end, first placed at start and centred on (x, y) of the 200x200 canvas.
+     */
+    private void addStillSticker(TouchStickerView view, int color, int start, int end, int x, int y) {
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(color);
+        TouchVideoSticker sticker = new TouchVideoSticker(context);
+        sticker.setShowBorder(true);
+        sticker.setShowAnchor(true);
+        sticker.setStartTime(start);
+        sticker.setEndTime(end);
+        sticker.setStickerBmp(square);
+        sticker.setCanvasWidth(200);
+        sticker.setCanvasHeight(200);
+        StickerShowState state = new StickerShowState();
+        state.first = true;
+        state.startTime = start;
+        state.matrix = new Matrix();
+        state.matrix.postTranslate(x, y);
+        sticker.addTouchPoint(x, y, start);
+        sticker.setOriMatrix(new Matrix(state.matrix));
+        sticker.addStickerLocat(state);
+        view.addVideoSticker(sticker);
     }
 
     @Test
@@ -75,25 +103,7 @@
         view.setVideoProject(project);
         layout(view);
         // added as the editor adds a still sticker: at 1000 for 2000 ms, centred on (100, 100)
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        TouchVideoSticker sticker = new TouchVideoSticker(context);
-        sticker.setShowBorder(true);
-        sticker.setShowAnchor(true);
-        sticker.setStartTime(1000);
-        sticker.setEndTime(3000);
-        sticker.setStickerBmp(red);
-        sticker.setCanvasWidth(200);
-        sticker.setCanvasHeight(200);
-        StickerShowState state = new StickerShowState();
-        state.first = true;
-        state.startTime = 1000;
-        state.matrix = new Matrix();
-        state.matrix.postTranslate(100, 100);
-        sticker.addTouchPoint(100, 100, 1000);
-        sticker.setOriMatrix(new Matrix(state.matrix));
-        sticker.addStickerLocat(state);
-        view.addVideoSticker(sticker);
+        addStillSticker(view, Color.RED, 1000, 3000, 100, 100);
         assertEquals(1, project.getStickerParts().size());
 
         // 500 is before the start at 1000 and 3500 is after the end at 3000, so the centre stays
@@ -122,6 +132,52 @@
     }
 
     @Test
+    public void eachStickerKeepsItsOwnRangeAndPlace() {
+        ProjectState project = new ProjectState();
+        TouchStickerView view = new TouchStickerView(context);
+        view.setVideoProject(project);
+        layout(view);
+        // red from 1000 to 3000 on (60, 60), blue from 2000 to 4000 on (140, 140); the squares
+        // never overlap, so each centre can only be covered by its own sticker
+        addStillSticker(view, Color.RED, 1000, 3000, 60, 60);
+        addStillSticker(view, Color.BLUE, 2000, 4000, 140, 140);
+        assertEquals(2, project.getStickerParts().size());
+
+        // 1500: only red is in range
+        view.playTime(1500);
+        Bitmap early = render(view);
+        assertEquals(Color.RED, early.getPixel(60, 60));
+        assertEquals(0, early.getPixel(140, 140));
+        // 2500: both are in range, each at its own place
+        view.playTime(2500);
+        Bitmap both = render(view);
+        assertEquals(Color.RED, both.getPixel(60, 60));
+        assertEquals(Color.BLUE, both.getPixel(140, 140));
+        // 3500: red has ended, blue has not
+        view.playTime(3500);
+        Bitmap late = render(view);
+        assertEquals(0, late.getPixel(60, 60));
+        assertEquals(Color.BLUE, late.getPixel(140, 140));
+
+        // blue dragged 80 px up at 2500; red, untouched, stays where it was
+        view.playTime(2500);
+        touch(view, MotionEvent.ACTION_DOWN, 140, 140);
+        touch(view, MotionEvent.ACTION_MOVE, 140, 60);
+        touch(view, MotionEvent.ACTION_UP, 140, 60);
+        view.playTime(2800);
+        Bitmap moved = render(view);
+        assertEquals(Color.BLUE, moved.getPixel(140, 60));
+        assertEquals(0, moved.getPixel(140, 140));
+        assertEquals(Color.RED, moved.getPixel(60, 60));
+        // At 2200, before the drag at 2500, blue still holds its first placement.
+        view.playTime(2200);
+        Bitmap before = render(view);
+        assertEquals(Color.BLUE, before.getPixel(140, 140));
+        assertEquals(0, before.getPixel(140, 60));
+        assertEquals(Color.RED, before.getPixel(60, 60));
+    }
+
+    @Test
     public void framePartDrawsInsideItsRangeAndNotAfter() {
         ProjectState project = new ProjectState();
         DrawFrameView view = new DrawFrameView(context);
